Every place that works with a vehicle search row asks the same questions about its configuration and spells them out itself. Is the row of a given click type or display type? Is it bound to a SearchProfile get method? Does it carry property names? Sometimes the comparison is written constant-first and sometimes value-first, and the value-first form fails on a row whose type was never set. The title type can be set but never read at all.

The row should answer these questions itself, with one consistent null-safe comparison. Its stored fields and existing accessors must stay exactly as they are.

The row class holds three string descriptors that decide how a row behaves: titleType, clickType and displayTableType. Each is filled from a DataSettings constant when the rows are built. The row also holds its binding to SearchProfile: a get method name, a set method name and, for rows that edit a pair of values, a list of property names. Apart from one accessor that returns the get method name under a second name and one method that adds an option map to availableContent, the class only exposes plain getters and setters. Every decision based on these fields is therefore made outside the row.

That is where the duplication comes from. The activity checks the click type with item.getClickType().equals(...), with the field first. The list adapter checks the display type with DataSettings.CONST_SEARCH_PARAMETER_DISPLAY_TABLETYPE_CHECKBOX.equals(row.getDisplayTableType()), with the constant first. These are the same question written two ways, and they behave differently when the field is null. The field-first form throws a NullPointerException for a row whose click type was never set. The constant-first form just answers false. The binding checks are spread out the same way: the activity tests getSearchProfileGetMethodName() != null, and it loops up to getSearchProfilePropertyNames().size(), which fails if the list was never assigned.

titleType is an odd case. It has a setter, and the settings code calls setTitleType with a DataSettings constant, but the class offers no way to read it back. Whatever the constant is meant to drive cannot be asked of the row at all.

I want the row to answer these questions itself. It gets a type test for each of the three descriptors: isTitleType, isClickType and isDisplayTableType. Each takes the constant to compare against. All three go through one private static helper, isSameType, so the comparison rule exists in exactly one place. The helper returns false when the stored value is null and otherwise returns the stored value's equals applied to the expected constant. For every non-null stored value that is exactly what both existing caller styles compute. For a null stored value it matches the constant-first style, answering false instead of throwing.

For the binding, I add hasSearchProfileGetMethod, which mirrors the existing null test on the get method name. I also add hasSearchProfilePropertyNames, which is true only when the list exists and holds at least one name. An empty list counts as no property names. That matches how a loop bounded by size() treats it: the loop body never runs. A null list also counts as no property names, where today's loop would throw.

I considered a constructor that takes all descriptors at once, or setters that return the row, to shorten the long setter sequences in the settings code. That changes how rows are built rather than how they are read. It would also invite rewriting the setter signatures that the settings code calls dozens of times. The repeated logic that carries risk sits in the reads, not the writes, so that is what I move into the row.

I also considered deriving the get and set method names from the property names, since they often differ only by prefix. That would be a change in behaviour, not a refactor. The settings code sets names such as setLocationid explicitly, and a derived name might not match what SearchProfile really declares. The binding names stay exactly as they are stored.

Nothing about the stored state changes. No field is added, removed, renamed or retyped, so the serialized form of a row is unchanged, and serialVersionUID rightly stays at 1L as its comment asks. All existing getters and setters keep their signatures and behaviour, including getSearchProfileDisplayName, which still returns the get method name. The new methods are only queries. They read fields and never assign them. The callers keep compiling and behaving as today. Switching them over to the new checks is follow-up work in those classes, not part of this change.

Some examples. Take a row built with setClickType(DataSettings.CONST_SEARCH_PARAMETER_CLICKEVENT_RANGESLIDER). isClickType with that same constant returns true, exactly as getClickType().equals(...) would. isClickType with any other click constant returns false. Now take a row such as one used only as a checkbox, where setClickType was never called. Today getClickType().equals(...) throws a NullPointerException for it, while isClickType with any constant returns false. The same holds for isDisplayTableType and isTitleType.

For the binding, take a row given setSearchProfilePropertyNames(new ArrayList<String>(Arrays.asList("priceMin", "priceMax"))). hasSearchProfilePropertyNames returns true, and the property list itself is returned unchanged by its getter. A row that never received a list returns false, where a size() call on the getter's result would throw. A row given setSearchProfileGetMethodName("getGearId") answers true from hasSearchProfileGetMethod, and a row that only had setSearchProfileSetMethodName("setLocationid") called answers false. The second answer is what the activity's current null check would conclude too.

The comparison is case-sensitive and exact, because it is String.equals, just like the code it replaces. Passing null as the expected constant yields false for every stored value: a null stored value short-circuits to false, and a non-null value's equals(null) is false. That is harmless, since callers always pass a DataSettings constant.

A test should pin down each descriptor test for three cases: the stored value equals the argument, the stored value differs, and the stored value was never set. The last case must answer false rather than throw. It should check hasSearchProfilePropertyNames for a null list, an empty list and a list of two names. It should check hasSearchProfileGetMethod before and after setting a name, and confirm that setting only the set method name leaves it false. It should also serialize a fully populated row and read it back. Every getter, including getValue and getAvailableContent, should return what it held before, which shows the field layout was not touched.

@@ -48,12 +48,29 @@
 		this.titleType = titleType;
 	}
 
+	/**
+	 * Tells whether the row was created with the given title type, usually one of the
+	 * DataSettings title constants. A row whose title type was never set matches no type.
+	 */
+	public boolean isTitleType(String type) {
+		return isSameType(titleType, type);
+	}
+
 	public String getClickType() {
 		return clickType;
 	}
 
 	public void setClickType(String clickType) {
 		this.clickType = clickType;
+	}
+
+	/**
+	 * Tells whether a tap on this row is handled as the given click type, usually one of the
+	 * DataSettings click event constants. A row whose click type was never set matches no type
+	 * instead of failing.
+	 */
+	public boolean isClickType(String type) {
+		return isSameType(clickType, type);
 	}
 
 	public String getDisplayTableType() {
@@ -64,12 +81,29 @@
 		this.displayTableType = displayTableType;
 	}
 
+	/**
+	 * Tells whether the choice list of this row is shown as the given display table type,
+	 * usually one of the DataSettings display constants. A row whose display table type was
+	 * never set matches no type.
+	 */
+	public boolean isDisplayTableType(String type) {
+		return isSameType(displayTableType, type);
+	}
+
 	public String getSearchProfileGetMethodName() {
 		return searchProfileGetMethodName;
 	}
 
 	public void setSearchProfileGetMethodName(String searchProfileGetMethodName) {
 		this.searchProfileGetMethodName = searchProfileGetMethodName;
+	}
+
+	/**
+	 * Tells whether the row names a SearchProfile get method to read its value from. Rows that
+	 * only name a set method, or that work with property names, answer false.
+	 */
+	public boolean hasSearchProfileGetMethod() {
+		return searchProfileGetMethodName != null;
 	}
 
 	public String getSearchProfileSetMethodName() {
@@ -95,6 +129,14 @@
 		this.searchProfilePropertyNames = searchProfilePropertyNames;
 	}
 
+	/**
+	 * Tells whether the row carries at least one SearchProfile property name. A list that was
+	 * never set counts the same as an empty list.
+	 */
+	public boolean hasSearchProfilePropertyNames() {
+		return searchProfilePropertyNames != null && !searchProfilePropertyNames.isEmpty();
+	}
+
 	public ArrayList<HashMap<String, Object>> getAvailableContent() {
 		return availableContent;
 	}
@@ -114,4 +156,12 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Single comparison rule for the type fields: a stored value that was never set matches
+	 * nothing, any other stored value must equal the expected type exactly.
+	 */
+	private static boolean isSameType(String actual, String expected) {
+		return actual != null && actual.equals(expected);
+	}
 }
